When a tap on a user, post or other event closes the bottom sheet, the reader loses their place in that event's comment thread. On reopening the event, the comment box is empty, the coupons tab is deselected and the list starts at the top. A half-written comment is the worst loss.

Reopening an event should bring back the unsent comment, the selected tab and the scroll position, separately for each event, for as long as the main activity's state lives. The same should hold when the view is rebuilt, for example after rotation. Events without an id stay as they are.

The header comment says that user, feed and event taps can close the enclosing bottom sheet. Each of these is an ordinary step while reading a thread: I look up who wrote something, or I open one post. When the event is opened again, a new fragment with a new view is built, and onViewCreated always gives that view the same starting state.

That starting state is easy to read from the setup code. The list gets a fresh LinearLayoutManager and feedAdapter, and nothing scrolls it. The comment box gets its CommentTextWatcher, but no text is put into it. The tab bar selects tab 1 and then, if it is visible, tab 0. Nothing in this setup knows that the same event was open a minute ago.

The first decision is where the place should live. CommentsViewModel is the obvious candidate, but it is shared through the parent fragment, and that parent probably goes away together with the sheet. Anything stored there would be lost at exactly the moment it is needed. LoginViewModel already comes from activityViewModels, which shows that activity scope is available here. I therefore use a small view model of its own, ThreadPlacesViewModel, at that scope. Putting comment drafts into the login model would mix two unrelated concerns.

ThreadPlacesViewModel has no constructor parameters, so I pass ViewModelProvider.NewInstanceFactory explicitly. This avoids relying on whatever default factory the activity supplies, which might be an injected one that does not know the new class. The class is internal rather than private, because the factory creates it by reflection and needs to reach it. EventDetailsContentFragment creates this fragment with its empty constructor, and that call keeps working because the constructor does not change.

The places are stored in a map keyed by event id. Saving happens in onPause, which runs before the view is torn down however the fragment closes, so each tap handler does not need its own save call. An eventDetailId of -1 means there is no event, so rememberPlace returns early for it. Otherwise all threads without an id would share one draft.

Take event 42 with "See you there" typed, the coupons tab open, and row 12 at the top of the list, shifted 40 pixels above the edge. Under the present lines, reopening event 42 gives an empty box, tab 0 and row 0. Under the new lines, onPause stores that draft, selectedTab 1 and ThreadScroll(12, -40). The next onViewCreated appends the draft, leaves tab 1 selected and scrolls to row 12 with offset -40 once that row exists.

Now take a box that holds only two spaces, with tab 0 selected and the list at the top. The blank text is stored as an empty draft, so the place equals a default ThreadPlace and remember deletes the entry for that event. The same rule covers a sent comment. Sending probably empties the box, so the next onPause replaces the old draft with nothing, and the sent text does not come back.

The draft goes into the box after the text watcher is attached and before the submit icon is chosen. The watcher therefore sees it as it would see typed text, and the icon code right below reads a box that is already filled. I use append because it leaves the cursor at the end of an empty box. After a rotation the platform probably restores the box's text by itself, after onViewCreated. That restore replaces the text rather than adding to it, so the draft does not appear twice.

The tab needs some care, because a hidden bar deliberately keeps tab 1 selected. If I stored selectedTabPosition as it is, an event without coupons would be remembered as being on the coupons tab. I therefore store 0 when hasCoupons is false. On restore, the existing selectTab(1) still runs, and the step back to tab 0 happens only when the remembered tab is 0 or nothing is remembered. A remembered tab 1 is thus selected once, without a second, redundant selection call.

Scrolling is the hard part, because the comment rows usually arrive after the view is created. LinearLayoutManager can restore its own saved state, but as far as I know it drops that state after a layout with no rows, so handing it over early would fail without any sign. Scrolling directly after the comments are handed to the adapter is not safe either, because the adapter may apply a new list asynchronously. ThreadScrollRestorer instead observes the adapter and scrolls when the adapter's item count exceeds the remembered row.

Waiting raises a question of its own: if the remembered row is 25 and the first page holds 10 rows, when does the waiting end? If it lasted until row 25 loaded, a reader who scrolls down from the top would suddenly be moved. The restorer therefore stops as soon as the user drags the list. If the fragment pauses while the restorer is still waiting, currentScroll returns null and the earlier scroll position is kept. Closing the sheet before the comments load therefore does not overwrite row 25 with row 0. A list that shows no rows is treated the same way.

The stored offset is the decorated top of the first visible row, minus its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so repeated opening and closing does not make the list drift. The adapter may outlive a single view, so onDestroyView stops the restorer and clears it. Otherwise an old observer could keep a dead list alive.

Some limits are deliberate. The position is a row index, so comments that arrive above it in the meantime shift the view by that many rows. The places live in memory and do not survive the end of the process. They also stay while the activity's view model store lives, so it still has to be checked whether signing out replaces the activity. If it does not, the drafts should probably be cleared at that point. I set no limit on the number of entries, since each one holds only a short text and three integers.

A test should pin down the round trip for one event, and that event 7 shows nothing that was left in event 42. It should check that a place equal to the default is removed, that -1 stores nothing, and that an event without coupons is remembered with tab 0. For the restorer, I would cover three cases: rows that arrive after start, a drag before the remembered row is loaded, and a pause while it is still waiting.

@@ -4,7 +4,9 @@
  * view model shared through the parent and wires the list, emoji row, comment box and tabs.
  * onResume then links the coupon texts, starts the observers and refreshes the coupons, once per
  * created view. User, feed and event taps can close the enclosing bottom sheet, and a refreshed
- * feed is dropped from the shared comment list, which also resizes the parent.
+ * feed is dropped from the shared comment list, which also resizes the parent. onPause remembers
+ * the unsent comment, the selected tab and the scroll position of the event, and onViewCreated
+ * brings them back when the same event is shown again.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
@@ -20,11 +22,14 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oblelia.data.model.socialFeed.SocialFeed
 import com.oblelia.oblelia_mobile_android.R
@@ -56,18 +61,28 @@
     lateinit var commentsAndCouponsViewModel: CommentsViewModel
     private val viewModel: LoginViewModel by activityViewModels()
     /**
+     * The places are kept at activity scope, so they outlive the bottom sheet and its fragments.
+     */
+    private val threadPlaces: ThreadPlacesViewModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
      * This guards onResume so that spans and observers are set up once per view. onViewCreated
      * resets it to false for each new view.
      */
     private var spansApplied = false
 
     /**
-     * A value of -1 means no event id, and onEventClick then never navigates.
+     * A value of -1 means no event id. onEventClick then never navigates, and no place in the
+     * thread is remembered.
      */
     private var eventDetailId: Int = -1
     var isLoadingState = false
     private var fromBottomSheet = false
     private var hasCoupons = false
+
+    /**
+     * This is set only when the current view has a remembered place to scroll to.
+     */
+    private var scrollRestorer: ThreadScrollRestorer? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommentsTabBinding {
         return CommentsTabBinding.inflate(inflater,container,false)
@@ -163,6 +178,13 @@
             refreshCouponsState()
         }
     }
+
+    override fun onPause() {
+        // Every way of closing the sheet passes through here while the view still exists.
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,6 +199,9 @@
             commentsAndCouponsViewModel.eventId.value = arguments?.getInt("EVENT_DETAIL_ID", -1) ?: -1
         }
 
+        // This is null when the event was not open before or was left in its starting state.
+        val rememberedPlace = threadPlaces.find(eventDetailId)
+
         arguments?.let {
             fromBottomSheet = it.getBoolean("ARG_IS_FROM_BOTTOM_SHEET")
             hasCoupons = it.getBoolean("haco")
@@ -190,6 +215,10 @@
         // The event's posts show in the page's list through the shared feed adapter.
         binding2.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding2.recyclerView.adapter = feedAdapter
+        // The rows usually arrive later, so the scroll waits until the remembered row is loaded.
+        if (rememberedPlace != null) {
+            scrollRestorer = ThreadScrollRestorer(binding2.recyclerView, rememberedPlace.scroll).apply { start() }
+        }
 
         // Setup emoji list of the comment bar
         binding2.commentBar.EventTabsRecyclerView.layoutManager = LinearLayoutManager(binding2.commentBar.EventTabsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -203,6 +232,9 @@
         viewModel.resultMessageView.value?.data?.avatar?.let { avatarUrl -> avatarUrl.loadCircleImage(binding2.commentBar.aciAvatar) }
 
         binding2.commentBar.commentBox.addTextChangedListener(CommentTextWatcher(this,binding2.commentBar))
+        // The draft goes in after the watcher is attached, so it is handled like typed text, and
+        // before the submit icon is chosen from the box's content.
+        rememberedPlace?.let { place -> binding2.commentBar.commentBox.append(place.draft) }
         binding2.commentBar.submitCommentIcon.setImageResource(
             if ((binding2.commentBar.commentBox.text.toString().isBlank()))  R.drawable.neutral_submit_comment_icon
             else R.drawable.theme_submit_comment_icon)
@@ -218,13 +250,53 @@
         // CouponTabListener.
         binding2.tabLayout.addOnTabSelectedListener(CouponTabListener(this))
         // Tab 0 is comments and tab 1 is coupons. A hidden bar keeps tab 1 selected, while a
-        // visible one ends on tab 0.
+        // visible one ends on the remembered tab, or on tab 0 when nothing is remembered.
         binding2.tabLayout.selectTab(1)
-        if (binding2.tabLayout.isVisible) {
+        if (binding2.tabLayout.isVisible && (rememberedPlace?.selectedTab ?: 0) == 0) {
             binding2.tabLayout.selectTab(0)
         }
         spansApplied = false
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so the restorer must not stay registered on it.
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the unsent comment, the selected tab and the scroll position of this event.
+     * Without an event id there is nothing to file them under, so nothing is kept.
+     */
+    private fun rememberPlace() {
+        if (eventDetailId == -1) return
+        val typedText = binding2.commentBar.commentBox.text.toString()
+        val place = ThreadPlace(
+            draft = if (typedText.isBlank()) "" else typedText,
+            // A hidden bar keeps tab 1 selected, which is not a choice of the user.
+            selectedTab = if (hasCoupons) binding2.tabLayout.selectedTabPosition else 0,
+            // Without a usable position the one remembered earlier stays.
+            scroll = currentScroll() ?: threadPlaces.find(eventDetailId)?.scroll ?: ThreadScroll()
+        )
+        threadPlaces.remember(eventDetailId, place)
+    }
+
+    /**
+     * Returns the position of the first visible row, or null when the list shows no rows or still
+     * waits to be scrolled to the remembered one.
+     */
+    private fun currentScroll(): ThreadScroll? {
+        if (scrollRestorer?.isWaiting == true) return null
+        val layoutManager = binding2.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the row's
+        // margin, so both are taken off here.
+        val rowOffset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - binding2.recyclerView.paddingTop
+        return ThreadScroll(firstRow, rowOffset)
+    }
+
     override fun getMainActivity(): MainActivity{
         return activity as MainActivity
     }
@@ -295,3 +367,80 @@
     /** Loads the event's coupons (the authors' feed) from their first page. */
     suspend fun refreshCouponsState() = withContext(Dispatchers.Main) { commentsAndCouponsViewModel.loadFeedJob.refresh() }
 }
+
+/** The first visible row of a thread and its distance in pixels from the top of the list. */
+internal data class ThreadScroll(val firstRow: Int = 0, val rowOffset: Int = 0)
+
+/** Where the user left an event's thread. The default values are the state of a fresh thread. */
+internal data class ThreadPlace(
+    val draft: String = "",
+    val selectedTab: Int = 0,
+    val scroll: ThreadScroll = ThreadScroll()
+)
+
+/**
+ * Holds the remembered places by event id. It is internal rather than private because the view
+ * model factory creates it by reflection.
+ */
+internal class ThreadPlacesViewModel : ViewModel() {
+    private val places = mutableMapOf<Int, ThreadPlace>()
+
+    fun find(eventId: Int): ThreadPlace? = places[eventId]
+
+    /** Stores [place], or forgets the event when [place] is the state of a fresh thread. */
+    fun remember(eventId: Int, place: ThreadPlace) {
+        if (place == ThreadPlace()) {
+            places.remove(eventId)
+        } else {
+            places[eventId] = place
+        }
+    }
+}
+
+/**
+ * Scrolls [recyclerView] to [scroll] once the adapter holds that row. It gives up when the user
+ * drags the list first, so that a page loaded later does not move the list under the finger.
+ */
+private class ThreadScrollRestorer(
+    private val recyclerView: RecyclerView,
+    private val scroll: ThreadScroll
+) : RecyclerView.AdapterDataObserver() {
+
+    private val adapter = recyclerView.adapter
+
+    var isWaiting = false
+        private set
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+        }
+    }
+
+    fun start() {
+        isWaiting = true
+        adapter?.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(dragListener)
+        // The adapter may already hold the rows from an earlier view.
+        scrollIfLoaded()
+    }
+
+    fun stop() {
+        if (!isWaiting) return
+        isWaiting = false
+        adapter?.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
+    override fun onChanged() = scrollIfLoaded()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+    private fun scrollIfLoaded() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (!isWaiting || scroll.firstRow >= rowCount) return
+        stop()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.firstRow, scroll.rowOffset)
+    }
+}
